When the trailer URL handed to the dialog changes from one address straight to another, the dialog keeps playing the first trailer and ignores the new one. The player's completion handling has the same problem: it holds on to the close callback from the moment the player was built, even if the caller has since passed a different one. The dialog should always play the trailer its caller currently asks for and use the caller's current close callback. Recomposing with an unchanged URL must not restart playback, and a replaced player must still be released.

The non-null branch of the dialog builds its ExoPlayer inside a `remember` that has no key. The block reads `trailerUrl.value!!` the first time it runs and never runs again while the branch stays in composition. The comment there even says that a later change to the URL does not rebuild the player. But `trailerUrl` is a `MutableState`, so a caller is entitled to write a second value to it, and the dialog recomposes when that happens. It simply does nothing useful with the new value.

Take a caller that sets `trailerUrl` to "first.mp4" and later to "second.mp4". Under the present lines the null check passes both times, `remember` returns the player prepared with "first.mp4", and the second address never reaches `setMediaItem`. With the URL as the key, the second composition sees a different key, builds a player whose media item is "second.mp4", and starts it. Going through null in between already works today, because the spinner replaces the player branch and the remembered player is forgotten; only the direct switch is broken.

The close callback has the same cause. `CompletionListener(onClose)` is created inside that same `remember`, so it captures whichever `onClose` lambda came with the first composition. If the caller passes callback A first and callback B on a later recomposition, the listener still holds A. Adding `onClose` as a second key would fix that, but a caller that passes a fresh lambda on each recomposition would then restart the trailer every time. `rememberUpdatedState` fits better: the listener gets a small lambda that reads the state when it is called, so it reaches B and the player is left alone.

Keying `remember` is not sufficient for the picture, though. The `AndroidView` factory assigns `player = exoPlayer`, and the factory runs once for the view. After a URL change the `PlayerView` would still be attached to the old player, which is about to be released, while the new one played with no surface. So the assignment has to move to the `update` block, which runs after the factory and again when the captured player changes. Assigning the same player a second time is harmless, since `PlayerView` ignores a player it already holds.

I considered keeping one ExoPlayer and swapping its media item from an effect. That saves building a second player, but it splits the setup between the builder and the effect, and it carries over state from the previous trailer, such as a pause the user made. Wrapping the whole branch in `key` would also work, but it throws away the view as well. A keyed `remember` follows the structure that is already here, and the existing `DisposableEffect` is keyed on `exoPlayer`, so it releases the old player as soon as a new one takes its place.

Reading the URL once into a local `url` has a side benefit. The null check, the key and `MediaItem.fromUri` all use the same value, and the compiler knows it is non-null in the else branch, so the `!!` and the comment defending it can go. Strings are compared by equality as `remember` keys, so writing an equal address again keeps the same player and its position.

Several comments become false and need correcting: the one saying the player lives as long as the dialog, the one on release, and the one on the view. The header should also say that a new URL gets a new player. The signature of `TrailerDialog` does not change, nor do the controller, the screen-on setting or the resize mode.

A Compose test on a device should pin down three things. Changing the URL directly should leave the `PlayerView` holding a different player whose current media item is the new address. Recomposing with an equal URL and a new `onClose` should keep the same player instance. Finishing the trailer after such a recomposition should call the newer callback, assuming `CompletionListener` calls its argument at the end of playback, which it probably does but still has to be checked.

@@ -2,8 +2,8 @@
  * Plays a trailer inside a black box covering most of the screen, in one of three states: an error
  * message with a close action when loadFailed is set, a spinner while trailerUrl is still null,
  * and otherwise an ExoPlayer shown through a PlayerView. The caller fills trailerUrl or sets
- * loadFailed. The player is built only once the URL exists and is released when it leaves
- * composition.
+ * loadFailed. The player is built only once the URL exists; a different URL gets a new player, and
+ * each player is released when it is replaced or leaves composition.
  */
 package app.ui3
 
@@ -24,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,32 +56,38 @@
         }
         }
         } else {
-            if (trailerUrl.value == null) {
+            // Read once, so that the null check and the player below work on the same value.
+            val url = trailerUrl.value
+            if (url == null) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = Color.White)
                 }
             } else {
                 val context = LocalContext.current
-                // The player is created once and kept for the lifetime of the dialog
-                val exoPlayer = remember {
-                    // The !! holds because this branch runs only when trailerUrl is non-null;
-                    // since remember has no key, a later change to the URL does not rebuild the
-                    // player.
-                    ExoPlayer.Builder(context).setRenderersFactory(FfmpegRenderersFactory(DefaultRenderersFactory(context), 1)).build().apply { setMediaItem(MediaItem.fromUri(trailerUrl.value!!))
+                // The caller may pass another onClose on recomposition. The listener reads it
+                // through this state, so it calls the latest one and the player is not rebuilt.
+                val currentOnClose by rememberUpdatedState(onClose)
+                // The player belongs to one URL: it is kept while the URL stays the same and built
+                // anew when the caller puts a different one in trailerUrl.
+                val exoPlayer = remember(url) {
+                    ExoPlayer.Builder(context).setRenderersFactory(FfmpegRenderersFactory(DefaultRenderersFactory(context), 1)).build().apply { setMediaItem(MediaItem.fromUri(url))
                     prepare()
                     playWhenReady = true
-                    addListener(CompletionListener(onClose)) }
+                    addListener(CompletionListener({ currentOnClose() })) }
                 }
-                // Releases the player when the dialog or this branch leaves composition, freeing
-                // its decoders and resources.
+                // Releases the player when a new one replaces it, or when the dialog or this branch
+                // leaves composition, freeing its decoders and resources.
                 DisposableEffect(key1 = exoPlayer) { onDispose { exoPlayer.release() } }
-                // Wraps the remembered player in a classic Android view; the factory runs once, so
-                // recompositions keep the same view.
-                AndroidView(factory = { ctx -> PlayerView(context).apply { player = exoPlayer
+                // Wraps the remembered player in a classic Android view. The factory runs once, so
+                // recompositions keep the same view; update attaches the current player, which
+                // also moves the view over to a new player after the URL changes.
+                AndroidView(factory = { ctx -> PlayerView(context).apply {
                     useController = true
                     // Keeps the display awake while this view is attached.
                     keepScreenOn = true
-                    resizeMode = 0 } }, modifier = Modifier.fillMaxSize())
+                    resizeMode = 0 } },
+                    update = { view -> view.player = exoPlayer },
+                    modifier = Modifier.fillMaxSize())
             }
         }
     }
